When a forgot-password request finishes while no view is attached, for example during a configuration change, its outcome is silently thrown away. The user comes back to a screen that says nothing, although the reset request may well have succeeded, and can only guess or send it again. The presenter should keep the latest such outcome and show it once a view is attached again, exactly once, and only after that view has had the chance to finish setting itself up. Starting a new request should discard an outcome still waiting. Outcomes that arrive with a view attached should behave as they do today.

The weak point is the way outcomes reach the view. Both the response handler and the error handler end in getMvpView()?. followed by one call, so if no view is attached at that moment the call evaluates to nothing and the outcome is gone. sendForgotPassword does call checkViewAttached, but that only covers the instant the request starts. The request then runs on the io scheduler and comes back to the main thread later, and nothing in the chain ties it to the view still being there.

For the simple forwarding methods, being a no-op without a view is right, because they describe screen set-up that the next view asks for itself. The result of a network request is different. It happens once, it has an effect on the server, and no later call reproduces it. A lost confirmation probably leads the user to request a second reset, which is the sort of repetition the confirm dialog exists to prevent.

So the presenter needs to remember an outcome that found no view. I want a single slot, not a queue. The user cares about how the last attempt ended, and replaying several dialogs in a row on a fresh screen would be worse than showing one. If two requests both finish without a view, the later result replaces the earlier. With a view attached, each result still goes out immediately as it arrives, so two overlapping requests continue to give two reports there.

What goes in the slot could be a lambda taking the view, which would be shorter. I prefer a small private sealed class with four cases: confirmed, status text, server failure with its code, and failure with its Throwable. It makes plain that the presenter keeps only data between two views, so nobody can later capture an old activity in the held value by accident. It also puts the mapping from outcome to view call in one when expression, shared by immediate and late delivery, so the two paths cannot drift apart.

The alternative of cancelling the request when the view goes away would tidy up the subscription, but it would make this problem permanent: the server may already have acted, and the user would never learn of it. Repeating the request on the next attach is worse still, since that asks for a second reset on the user's behalf.

The moment of late delivery needs care. ForgotPasswordActivity, NewForgotPasswordActivity and AccountLockActivity all call presenter.attachView(this), and AccountLockActivity also uses showLoading, hideLoading, showSuccess and the others to set its screen up. Calling showStatus or showConfirmDialog from inside attachView could therefore hit a view whose fields are not ready. I post the delivery through AndroidSchedulers.mainThread().scheduleDirect, so it runs after the main-thread work that is currently attaching the view. With nothing held, attachView posts nothing and does just what it does now.

Posting opens a short gap, and the slot has to behave in it. If the view is detached again before the posted work runs, getMvpView() returns null, the function returns early and the outcome stays held for the next attach. If the user starts a new request in the gap, sendForgotPassword has already emptied the slot and the posted work finds nothing. If a fresh result arrives in the gap, it takes over the slot and is shown, and the posted work is then a no-op. The slot is cleared before the view is called, so a view that reacts by sending again does not see the old outcome twice.

Take a response with code 200 and status "success" arriving while the view is detached. Under the present lines getMvpView()?.showConfirmDialog() does nothing, and the next view never hears of it. Under the new lines the confirmed outcome is held, the next attachView posts the delivery, and showConfirmDialog is called once; attaching a third view afterwards shows nothing. With a view attached from start to finish, the same response opens the dialog straight away in both versions.

A 404 is the contrasting case. It matches neither branch today, so the view hears nothing even when attached. I leave that alone: no outcome is created, nothing is held, and anything already waiting is untouched. What the view should say for such codes is a separate question. The comment in the response handler has to mention holding, and so does the description at the top of the class, while the statement that the plain forwarding methods are no-ops without a view remains true.

All of this only helps if the same presenter instance serves the view before and after the gap. The activities hold it as a lateinit var, so it is probably injected, and its scope still has to be checked. If a new presenter is created for each activity, the slot simply dies with the old one and behaviour is as now. The slot is plain memory, so it does not outlive the process either. Every access to it should happen on the main thread, where results already arrive, so it needs no locking.

Tests should pin down that a success, a non-success status, a 500 and a Throwable arriving without a view each lead to exactly one matching call after the next attach, and to none before the posted work runs. They should also cover the later of two held outcomes winning, a new request discarding the held one, a detach before delivery keeping it, and a 404 leaving nothing behind. The case with a view attached throughout deserves its own check that the call comes immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request for an email and routes the outcome to an attached
  * AccountLockView. sendForgotPassword calls checkViewAttached, runs the request on the io
- * scheduler and delivers results on the main thread to the response or error handler. Every other
- * public method forwards one call to the view, and getMvpView()?. makes each a no-op while no view
- * is attached.
+ * scheduler and delivers results on the main thread to the response or error handler. An outcome
+ * that finds no view attached is held and shown after the next attachView; only the latest one is
+ * kept, and a new sendForgotPassword drops it. Every other public method forwards one call to the
+ * view, and getMvpView()?. makes each a no-op while no view is attached.
  */
 package forgotpassword
 
@@ -19,12 +20,20 @@
 
 class ForgotPasswordPresenter(val mDataManager: DataManager) : BasePresenter<AccountLockView>() {
 
+    // The latest outcome that no view has received yet. Touched on the main thread only.
+    private var heldOutcome: Outcome? = null
+
     override fun attachView(mvpView: AccountLockView) {
         super.attachView(mvpView)
+        if (heldOutcome != null) {
+            // Posted, so that the view can finish the set-up it does around this call.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeldOutcome() }
+        }
     }
 
     fun sendForgotPassword(email: String) {
         checkViewAttached()
+        heldOutcome = null
         mDataManager.callForgotPassword(ForgotPasswordRequest(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,16 +45,17 @@
     private fun handleForgotPasswordResponse(response: Response<ForgotPassword>) {
         // For example, 200 in ServiceResult.success with status "success" opens the confirm
         // dialog, another status is shown as text (empty if null), 500 calls showProgress(500),
-        // and other codes such as 404 reach the view not at all.
+        // and other codes such as 404 reach the view not at all. Without an attached view the
+        // first three are held for the next one; the other codes are not.
         if (response.code() in ServiceResult.success) {
             if (response.body()!!.status == "success") {
-                getMvpView()?.showConfirmDialog()
+                deliver(Outcome.Confirmed)
             } else {
-                getMvpView()?.showStatus(response.body()!!.status ?: "")
+                deliver(Outcome.Status(response.body()!!.status ?: ""))
             }
 
         } else if (response.code() == 500) {
-            getMvpView()?.showProgress(response.code())
+            deliver(Outcome.ServerFailure(response.code()))
         }
     }
 
@@ -53,7 +63,28 @@
      * Transport failures and exceptions thrown in the stream arrive here as the Throwable.
      */
     private fun handleForgotPasswordError(e: Throwable) {
-        getMvpView()?.showError(e)
+        deliver(Outcome.Failure(e))
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, otherwise leaves it held for the next one.
+     */
+    private fun deliver(outcome: Outcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    private fun deliverHeldOutcome() {
+        val view = getMvpView() ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared before the view is called, so that no outcome is shown twice.
+        heldOutcome = null
+        when (outcome) {
+            is Outcome.Confirmed -> view.showConfirmDialog()
+            is Outcome.Status -> view.showStatus(outcome.text)
+            is Outcome.ServerFailure -> view.showProgress(outcome.code)
+            is Outcome.Failure -> view.showError(outcome.error)
+        }
     }
 
     /**
@@ -97,4 +128,14 @@
     fun showResetScreen() {
         getMvpView()?.applyLoginTheme(mDataManager)
     }
+
+    /**
+     * What a finished request has to tell the view. Carries data only, never a view.
+     */
+    private sealed class Outcome {
+        object Confirmed : Outcome()
+        class Status(val text: String) : Outcome()
+        class ServerFailure(val code: Int) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
 }
